Every write in the shared table base opens its own database handle, writes one row and closes it again. Saving several rows at once, such as a day's prayer entries or a list of users, therefore costs one open and close per row. Worse, if one row fails partway through, the rows before it stay written, and the caller is not told.

Each table should be able to insert, update or delete a whole set of rows as one unit: either all of them are kept or none are. The caller should learn whether the batch went through, or how many rows it touched.

Today the three write methods, insert, update and deleteById, all follow the same pattern. They call open(), which builds a fresh SQLiteDatabase from DatabaseHelper.dbPath plus dbName. Insert and update then build ContentValues through the subclass's fillValues, and all three issue one statement and call close(). The header comment states this outright: writes close the handle at once. Nothing is returned. db.insert gives back a row id, or -1 when the insert fails, and that value is dropped. The counts from db.update and db.delete are dropped too.

A subclass that has several rows to store can only call insert in a loop. Each pass opens and closes the file again, and each statement runs in its own implicit transaction. If the second of three inserts comes back -1, rows one and three are still in the table. The subclass has no way to see that anything went wrong. Suppose the subclass passes three String arrays and the middle one breaks a constraint. Today the table ends up with two new rows and no signal. That partial state is the real gap. The cost of the repeated opens is a secondary one.

I want batch forms of the three writes: insertAll(Object[] rows), updateAll(Object[] rows, int[] ids) and deleteByIds(int[] ids). Each one opens a single handle, runs the whole loop between beginTransaction and endTransaction, and closes the handle in a finally block. The subclasses already hand insert and update a String array boxed as Object, so a batch is simply an array of those, and fillValues needs no change.

So the single-row and batch paths cannot drift apart, I pull the statement part out into private helpers: insertRow, updateRow and deleteRow. They build the ContentValues and run the statement on the handle that is already open, returning what SQLiteDatabase returns. The existing insert, update and deleteById become open, call the helper, close. Their signatures stay void, so the subclass calls that treat them as plain statements behave exactly as now. The comment about the id being joined into the WHERE text moves with the delete into deleteRow, where it still describes the code.

I considered one other route. Since open() just reassigns db, a caller could open, call the public methods repeatedly and close at the end. That does not work: each public method closes the handle itself. A public begin/end API on the base would hand that state to every subclass, and the subclasses could easily leave a transaction open. Keeping the transaction inside one method, with endTransaction and close in finally, means a thrown exception always rolls back and always releases the handle.

The failure signals differ by operation, so the return types differ too. SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing, so insertAll has to check every id itself. It stops at the first -1, skips setTransactionSuccessful, and returns false. endTransaction then rolls everything back. In the earlier example, insertAll with three rows where the second fails returns false, and the table gains nothing, instead of two stray rows.

update and delete throw on SQL errors, and exceptions already roll back through the finally. For those two, the useful result is the number of rows affected, summed across the batch. For example, deleteByIds with ids 4 and 7, where only a row with key 4 exists, deletes that row and returns 1. An update whose id matches no row adds 0 and is not treated as a failure, which matches what a single update does today.

updateAll pairs rows[i] with ids[i], so arrays of different lengths are a caller mistake. I check the lengths first and throw IllegalArgumentException before opening anything, so no handle is left open and no transaction is started. Empty arrays are allowed. insertAll then returns true after committing an empty transaction, and the other two return 0.

I leave open() as it is, including its habit of returning null and keeping the old db on failure. The single-row methods share that behaviour, and changing it is a separate matter. query is untouched as well: it still keeps its handle until the returned Cursor is closed. The header comment needs one more sentence saying that the batch writes share one handle and one transaction and are all-or-nothing. Otherwise a reader would take "writes close that handle at once" to mean per row.

One point about naming. The new public names could clash with a method of the same name in a subclass. The subclasses, as far as I know, only define their own insert and update overloads with different parameter lists, so this is probably safe. The helpers are private, so they cannot collide with anything in a subclass.

Tests should pin down the following. insertAll with a row that makes insert return -1 leaves the row count unchanged and returns false. insertAll with valid rows returns true and adds exactly rows.length rows. updateAll returns the summed count and throws on mismatched lengths without touching the table. deleteByIds reports only the rows that really existed. The single-row methods should still write exactly one row each, as before.

@@ -2,7 +2,8 @@
  * Base for the table classes: subclasses set tableName and keyColumn and turn a row object into
  * ContentValues. Each operation opens a new handle to the shared file at DatabaseHelper.dbPath
  * plus dbName. Writes close that handle at once, while query leaves it open until the returned
- * Cursor is closed.
+ * Cursor is closed. The batch writes (insertAll, updateAll, deleteByIds) use one handle and one
+ * transaction for the whole batch, so either every row of the batch is kept or none is.
  */
 package com.tellalio.somvasalat.utils.db;
 
@@ -71,26 +72,99 @@
 
 		public void deleteById(int id) {
 			open();
-			// The id is joined into the WHERE text, so the matched rows are those whose key column
-			// equals it.
-			db.delete(tableName, keyColumn + "=" + id, null);
+			deleteRow(id);
 			close();
+		}
+
+		/**
+		 * Deletes the rows whose key column equals any of ids, inside one transaction, and returns
+		 * the number of rows deleted. If a delete throws, nothing of the batch is kept.
+		 */
+		public int deleteByIds(int[] ids) {
+			open();
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (int id : ids)
+					count += deleteRow(id);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				close();
+			}
+			return count;
 		}
 
 		public void insert(Object row) {
 			open();
-			ContentValues values = new ContentValues();
-			fillValues(values, row);
-			db.insert(tableName, null, values);
+			insertRow(row);
 			close();
+		}
+
+		/**
+		 * Inserts all rows inside one transaction. Returns true when every row went in; if any insert
+		 * fails, the transaction is rolled back and false is returned, leaving the table unchanged.
+		 */
+		public boolean insertAll(Object[] rows) {
+			open();
+			boolean ok = true;
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < rows.length && ok; i++)
+					ok = insertRow(rows[i]) != -1;
+				if (ok)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				close();
+			}
+			return ok;
 		}
 
 		public void update(Object row, int id) {
 			open();
+			updateRow(row, id);
+			close();
+		}
+
+		/**
+		 * Updates rows[i] under ids[i] for every i inside one transaction and returns the number of
+		 * rows changed. The arrays must have the same length.
+		 */
+		public int updateAll(Object[] rows, int[] ids) {
+			if (rows.length != ids.length)
+				throw new IllegalArgumentException("rows and ids differ in length");
+			open();
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < rows.length; i++)
+					count += updateRow(rows[i], ids[i]);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				close();
+			}
+			return count;
+		}
+
+		// The row helpers work on the handle that is already open; the caller opens and closes it.
+		private long insertRow(Object row) {
 			ContentValues values = new ContentValues();
 			fillValues(values, row);
-			db.update(tableName, values, keyColumn + "=" + id, null);
-			close();
+			return db.insert(tableName, null, values);
+		}
+
+		private int updateRow(Object row, int id) {
+			ContentValues values = new ContentValues();
+			fillValues(values, row);
+			return db.update(tableName, values, keyColumn + "=" + id, null);
+		}
+
+		private int deleteRow(int id) {
+			// The id is joined into the WHERE text, so the matched rows are those whose key column
+			// equals it.
+			return db.delete(tableName, keyColumn + "=" + id, null);
 		}
 
 		protected void close() {
